Tiles 4 and 5 of the guide grid look exactly like the other tiles, but until the rules list has loaded with enough entries, tapping them does nothing. They should show their coming-soon label until they can actually open, so the grid does not look broken.

The click handler only opens tiles 4 and 5 when the loaded data is there. Tile 4 needs `mData != null && mData.size() > 1` because it reads entry 1. Tile 5 needs `mData != null && mData.size() != 0` because it reads entry 0. The adapter's getView, however, always hides `tvCommingSoon` for both tiles with `View.GONE`. The onSuccess callback assigns `mData` and never refreshes the grid, and the comment there says the tiles never read `mData`. So before the load finishes, after a failed load, or when the list is short, a tile looks ready but ignores taps.

The layout already has a coming-soon label in every tile, and getView already sets it on every pass. I can therefore drive its visibility from the same conditions the click handler uses, with no new views. I also considered a toast in the click handler. That only explains the problem after the user has tapped a dead tile, while the label shows the state up front. For the labels to follow the data, onSuccess has to call `mAdapter.notifyDataSetChanged()` after setting `mData`. The comment that claims the grid needs no refresh becomes false and has to be rewritten.

The conditions must match the click handler exactly, or a tile could show no label and still do nothing. If the request fails, `mData` stays null and both labels stay visible, which is accurate because neither tile can open. If Gson yields null for a literal "null" body, the result is the same. Because every case still sets all four views, recycled views keep no stale label state. A test should check label visibility for tiles 4 and 5 before the load and after lists of one and two entries.

Here is what the new lines give. Before the load, `mData` is null, so tiles 4 and 5 both show the label; today neither shows it. After a one-entry list arrives, tile 4 keeps the label and tile 5 hides it, matching the fact that only tile 5 opens. After a two-entry list, both labels are gone. Tiles 0 to 3 are unchanged.

@@ -94,10 +94,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
-				// Gson maps the JSON array to a list of ServiceRule; the grid is not refreshed
-				// because its tiles are fixed and never read mData.
+				// Gson maps the JSON array to a list of ServiceRule; the grid is refreshed so
+				// that tiles 4 and 5 drop their coming-soon label once their entries exist.
 				mData = gson.fromJson(result, new TypeToken<List<ServiceRule>>() {
 				}.getType());
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -271,13 +272,17 @@
 				holder.imgHot.setVisibility(View.INVISIBLE);
 				holder.imgGuide.setImageResource(R.drawable.guide_erzhuan);
 				holder.tvGuide.setText(getString(R.string.guide_erzhuan));
-				holder.tvCommingSoon.setVisibility(View.GONE);
+				// Same condition as the click handler: this tile reads entry 1.
+				holder.tvCommingSoon.setVisibility(mData != null && mData.size() > 1 ? View.GONE
+						: View.VISIBLE);
 				break;
 			case 5:
 				holder.imgHot.setVisibility(View.INVISIBLE);
 				holder.imgGuide.setImageResource(R.drawable.guide_yellow);
 				holder.tvGuide.setText(getString(R.string.guide_yellow));
-				holder.tvCommingSoon.setVisibility(View.GONE);
+				// Same condition as the click handler: this tile reads entry 0.
+				holder.tvCommingSoon.setVisibility(mData != null && mData.size() != 0 ? View.GONE
+						: View.VISIBLE);
 
 				break;
 
